The health check score tab shows dates it does not have. When the view state carries no start date, today's date takes its place, and it ends up as the submitted, declined, past appointment or due date. A missing end date can turn a window into the same day twice, and outcome summaries without a results date show today. People may act on these dates.

Show only dates that are known and that mean what the tile says. Otherwise leave the date out and keep the status and buttons. Draw no availability tile when it would have no date. Tiles with known dates stay as they are.

The trouble starts in BeldaZaContent, the overload that takes a BeldaZaViewState. It computes startDate as state.startDate ?: Date(), and endDate as state.endDate, then state.beldaZaDeadlineDate, then startDate. Every branch therefore gets a non-null date, but a missing value is indistinguishable from a real one by the time a tile draws it.

The branches then widen the damage. SUBMITTED and DECLINED use status.submittedDate ?: startDate, and SCHEDULED_PAST uses the appointment's timestamp or startDate. Even when state.startDate is real, it is the start of the screening window, not the day something was submitted or the day of an appointment. So two kinds of wrong date are possible: today's date, and a real date under the wrong label.

Take a SUBMITTED status with a null submittedDate and a null state.startDate. Today startDate becomes Date(), so Submitted draws the at_submitted label followed by the current date, and that date moves forward each day the tab is opened. With state.startDate set to 1 March, the tile claims a submission on 1 March instead. After the change, both inputs give Submitted(null), which draws the label with no date after it.

The window tiles have a similar fault. Suppose the status falls to the else branch of NotAvailableToSubmit, state.startDate is 1 March, and both the end date and the deadline are null. Today endDate falls back to startDate, so the text is 1 March, a separator and 1 March again, which reads as a window of one day. With START_DATE_NOT_REACHED and no start date, the tile shows today as a start that has supposedly not been reached, which contradicts itself.

The fix has to let the absence of a date travel as far as the tile, because only the tile knows what still makes sense without it. I therefore make the date parameters nullable and drop the invented fallbacks. Substituting a different default inside BeldaZaContent would only swap one wrong date for another. Returning early from BeldaZaContent whenever a date is missing would be worse, since the user would lose the status and the schedule button along with the date.

One fallback deserves to stay. A deadline does describe the end of the period in which a screening can be submitted, so endDate remains state.endDate ?: state.beldaZaDeadlineDate. The reverse preference on the due line, deadline first and end date second, also stays. Only the last step to startDate goes, because a start says nothing about an end.

For reached statuses I want the tile to keep saying what happened. A small StatusLine helper calls DatedLine when the date is known and otherwise draws a label alone. Declined can use R.string.declined for that case, a plain status word. For Submitted the only label in these lines is R.string.at_submitted, so I use it by itself. Its wording probably reads acceptably without a date, but that should be checked in each translation.

ScheduledPast and the screening NotSubmitted are simpler, because the date is one line among others. ScheduledPast leaves its date line out and keeps the button to the outcomes. NotSubmitted keeps its title and its scheduling button, and skips the activity_due_date line. A due label with nothing after it would raise a question the tile cannot answer, so I do not reuse the label-only form there.

NotAvailable and NotAvailableToSubmit choose their text in the same way and differ only in the status type they switch on. Both go through a shared windowTextOf for the range and a shared DateTextTile for the card, so they cannot drift apart on how an unknown date looks. With two known dates windowTextOf gives the same string as now: start, " - ", end.

When only one end of the range is known, I keep the separator on the open side. For the 1 March example the result is the formatted date followed by " -", and with only an end known it is "- " followed by that date. A lone date in the else branch would not say whether it opens or closes the window. The START_DATE_NOT_REACHED and END_DATE_IS_OVER branches still show a single bare date, as they do now.

If the chosen text is null, DateTextTile returns before it opens a Tile. Those two tiles contain nothing but the date text, so drawing them without one would leave an empty white card. Drawing nothing matches how BeldaZaContent already treats a missing beldaZaStatus, and it loses no information, since the tile only had an invented date to show.

The outcomes section has its own copy of the problem: state.resultsDate ?: Date() puts the current date on every summary. I pass resultsDate through unchanged and let BiometricOutcomeSummaryItem omit the caption. ActiveTierView draws the same kind of caption, so it shares the ResultsDateLine helper and accepts an unknown date too. The names, conditions and amounts above the caption are not affected.

Compatibility is straightforward. Changing a parameter from Date to Date? accepts every argument that was valid before, so other composables in the package that pass a real date keep compiling and get the same tile. The parameter names and their order do not change either. The comments that describe the fallbacks, including the one at the top of the file, become false and have to say what now happens to a missing date.

Tests should pin each status with its date present and absent. For SUBMITTED, DECLINED and SCHEDULED_PAST, a null own date with a non-null startDate matters most, because that startDate must not appear. The window needs four cases for the else branch: both dates, start only, end only and neither, where the last draws no card. An end taken from the deadline, a NOT_SUBMITTED tile without any due date, and a summary list with a null resultsDate complete the set.

@@ -1,8 +1,9 @@
 /*
  * Composables for each tile on the health check score tab, built on a shared white card (Tile) and
  * small text helpers. The state-driven entry points are EldaRioAssessmentContent and
- * BeldaZaContent: they read the view state, fill missing dates with fallbacks and draw one tile
- * per status, while the rest each draw a single state. No click is acted on here; each is
+ * BeldaZaContent: they read the view state and draw one tile per status, while the rest each draw
+ * a single state. A date the view state does not carry is left out; it is never replaced by today
+ * or by a date that means something else. No click is acted on here; each is
  * forwarded, directly or through a handler built from the callbacks passed in, as a
  * BiometricOutcomesAction or a navigation direction. The only local state is the consent checkbox
  * in TestKitDialog; the dialog's visibility belongs to the caller.
@@ -95,6 +96,44 @@
     AppText(text = stringResource(labelRes) + " " + date.formatDate(), style = AppTheme.typography.body2)
 }
 
+/**
+ * The line of a status that was reached: its label and date, or [undatedLabelRes] alone while the
+ * date is unknown, so that the status shows either way.
+ */
+@Composable
+private fun StatusLine(labelRes: Int, date: Date?, undatedLabelRes: Int = labelRes) {
+    if (date != null) {
+        DatedLine(labelRes, date)
+    } else {
+        AppText(text = stringResource(undatedLabelRes), style = AppTheme.typography.body2)
+    }
+}
+
+/**
+ * The range from start to end. With one end unknown the separator stays on the open side, so the
+ * remaining date still reads as a start or an end; with both unknown there is no text.
+ */
+@Composable
+private fun windowTextOf(startDate: Date?, endDate: Date?): String? = when {
+    startDate != null && endDate != null -> "${startDate.formatDate()} - ${endDate.formatDate()}"
+    startDate != null -> "${startDate.formatDate()} -"
+    endDate != null -> "- ${endDate.formatDate()}"
+    else -> null
+}
+
+/** A tile that holds nothing but a date text; without a text, no tile rather than an empty card. */
+@Composable
+private fun DateTextTile(text: String?) {
+    if (text == null) return
+    Tile { AppText(text = text, style = AppTheme.typography.body2) }
+}
+
+/** The results date under an outcome; nothing while it is unknown. */
+@Composable
+private fun ResultsDateLine(date: Date?) {
+    if (date != null) AppText(text = date.formatDate(), style = AppTheme.typography.caption)
+}
+
 /** Colour of a risk level, from the theme's risk colours. */
 @Composable
 internal fun riskColorOf(riskColor: BiometricRiskColor): Color = when (riskColor) {
@@ -257,23 +296,24 @@
     )
 }
 
-@Composable
-internal fun Submitted(date: Date) {
-    Tile { DatedLine(R.string.at_submitted, date) }
-}
-
-/** A declined screening: when it was declined. */
-@Composable
-internal fun Declined(date: Date, onAction: (BiometricOutcomesAction) -> Unit) {
-    Tile { DatedLine(R.string.at_declined, date) }
-}
-
-@Composable
-internal fun ScheduledPast(date: Date, onAction: (BiometricOutcomesAction) -> Unit) {
-    // Shows the appointment date, or the start-date fallback picked by BeldaZaContent, with an
-    // outlined secondary button to the outcomes.
-    Tile {
-        AppText(text = date.formatDate(), style = AppTheme.typography.body1)
+/** A submitted screening: when it was submitted, or only the label while the date is unknown. */
+@Composable
+internal fun Submitted(date: Date?) {
+    Tile { StatusLine(R.string.at_submitted, date) }
+}
+
+/** A declined screening: when it was declined, or only that it was while the date is unknown. */
+@Composable
+internal fun Declined(date: Date?, onAction: (BiometricOutcomesAction) -> Unit) {
+    Tile { StatusLine(R.string.at_declined, date, undatedLabelRes = R.string.declined) }
+}
+
+/** A past appointment: its date, when known, and the way to the outcomes. */
+@Composable
+internal fun ScheduledPast(date: Date?, onAction: (BiometricOutcomesAction) -> Unit) {
+    // Without an appointment date only the outlined secondary button to the outcomes is left.
+    Tile {
+        if (date != null) AppText(text = date.formatDate(), style = AppTheme.typography.body1)
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             enabled = true,
@@ -333,7 +373,7 @@
 @Composable
 internal fun NotSubmitted(
     onAction: (BiometricOutcomesAction) -> Unit,
-    date: Date,
+    date: Date?,
     sourceType: BiometricSchedulerSourceType,
     url: String,
     onSchedulerAction: (BiometricOutcomesAction) -> Unit,
@@ -342,8 +382,9 @@
     Tile {
         AppText(text = stringResource(R.string.screening_schedule_biometric_screening_appointment), style = AppTheme.typography.h6)
         // The due date is whatever the caller chose; BeldaZaContent passes the deadline, and
-        // otherwise the end date.
-        DatedLine(R.string.activity_due_date, date)
+        // otherwise the end date. With neither known the whole line is left out, since a due label
+        // without a date says nothing.
+        if (date != null) DatedLine(R.string.activity_due_date, date)
         // An external scheduler is reached through its link; the program's own one is the schedule screen.
         if (sourceType == BiometricSchedulerSourceType.EXTERNAL && url.isNotBlank()) {
             OpenExternalSchedulerButton(url = url, onAction = onSchedulerAction)
@@ -497,18 +538,19 @@
 }
 
 @Composable
-internal fun ActiveTierView(outcome: AllOutcome, date: Date) {
-    // One active outcome tier: its name, condition and amount, and the results date under them.
+internal fun ActiveTierView(outcome: AllOutcome, date: Date?) {
+    // One active outcome tier: its name, condition and amount, and the results date, when known,
+    // under them.
     Tile {
         AppText(text = outcome.name, style = AppTheme.typography.body1Bold)
         AppText(text = outcome.condition, style = AppTheme.typography.body2)
         AppText(text = outcome.amount, style = AppTheme.typography.body2)
-        AppText(text = date.formatDate(), style = AppTheme.typography.caption)
-    }
-}
-
-@Composable
-internal fun BiometricOutcomeSummaryItem(outcome: OutcomeSummary, highlighted: Boolean, date: Date) {
+        ResultsDateLine(date)
+    }
+}
+
+@Composable
+internal fun BiometricOutcomeSummaryItem(outcome: OutcomeSummary, highlighted: Boolean, date: Date?) {
     Tile {
         AppText(
             text = outcome.name,
@@ -519,7 +561,7 @@
         // A rewarded amount, when present, replaces the possible range; otherwise this reads, for
         // example, "50 - 100".
         AppText(text = outcome.rewardedAmount ?: "${outcome.minAmount} - ${outcome.maxAmount}", style = AppTheme.typography.body2)
-        AppText(text = date.formatDate(), style = AppTheme.typography.caption)
+        ResultsDateLine(date)
     }
 }
 
@@ -574,40 +616,35 @@
 
 /** The assessment cannot be taken now: before its start date, after its end date, or not offered. */
 @Composable
-internal fun NotAvailable(status: HraStatus, startDate: Date, endDate: Date) {
-    Tile {
-        AppText(
-            text = when (status) {
-                // START_DATE_NOT_REACHED shows only the start date and END_DATE_IS_OVER only the
-                // end date. Any other status shows the range from start to end.
-                HraStatus.START_DATE_NOT_REACHED -> startDate.formatDate()
-                HraStatus.END_DATE_IS_OVER -> endDate.formatDate()
-                else -> "${startDate.formatDate()} - ${endDate.formatDate()}"
-            },
-            style = AppTheme.typography.body2,
-        )
-    }
-}
-
-/** The screening cannot be submitted now; the dates say when it can. */
+internal fun NotAvailable(status: HraStatus, startDate: Date?, endDate: Date?) {
+    DateTextTile(
+        text = when (status) {
+            // START_DATE_NOT_REACHED shows only the start date and END_DATE_IS_OVER only the end
+            // date. Any other status shows the range from start to end. If the date a status
+            // needs is unknown, there is no tile.
+            HraStatus.START_DATE_NOT_REACHED -> startDate?.formatDate()
+            HraStatus.END_DATE_IS_OVER -> endDate?.formatDate()
+            else -> windowTextOf(startDate, endDate)
+        },
+    )
+}
+
+/** The screening cannot be submitted now; the dates, as far as they are known, say when it can. */
 @Composable
 internal fun NotAvailableToSubmit(
     status: BeldaZaStatusType,
-    startDate: Date,
-    endDate: Date,
+    startDate: Date?,
+    endDate: Date?,
     onAction: (BiometricOutcomesAction) -> Unit,
 ) {
-    Tile {
-        AppText(
-            text = when (status) {
-                // Same date choice as NotAvailable, but keyed on the screening's status type.
-                BeldaZaStatusType.START_DATE_NOT_REACHED -> startDate.formatDate()
-                BeldaZaStatusType.END_DATE_IS_OVER -> endDate.formatDate()
-                else -> "${startDate.formatDate()} - ${endDate.formatDate()}"
-            },
-            style = AppTheme.typography.body2,
-        )
-    }
+    DateTextTile(
+        text = when (status) {
+            // Same date choice as NotAvailable, but keyed on the screening's status type.
+            BeldaZaStatusType.START_DATE_NOT_REACHED -> startDate?.formatDate()
+            BeldaZaStatusType.END_DATE_IS_OVER -> endDate?.formatDate()
+            else -> windowTextOf(startDate, endDate)
+        },
+    )
 }
 
 /** The biometric screening tile, by the status of the current screening. */
@@ -619,11 +656,10 @@
 ) {
     // Without a status, no screening tile is drawn.
     val status = state.beldaZaStatus ?: return
-    // These fallbacks give every branch a date: the start defaults to now, and the end to the
-    // deadline, then to the start. With no end date and no deadline, a range shows the start date
-    // twice.
-    val startDate = state.startDate ?: Date()
-    val endDate = state.endDate ?: state.beldaZaDeadlineDate ?: startDate
+    // The window of the screening. The deadline closes it as an end date does, so it stands in for
+    // a missing one; beyond that an unknown start or end stays null, and the tiles leave it out.
+    val startDate = state.startDate
+    val endDate = state.endDate ?: state.beldaZaDeadlineDate
     val scheduler = state.biometricScheduler
     when (status.status) {
         // The due line prefers the deadline over the end date. Without a scheduler, the source
@@ -637,13 +673,14 @@
             onSchedulerAction = onAction,
             onSchedule = { onNavigate(ResourceId(R.id.screenings_action)) },
         )
-        BeldaZaStatusType.SUBMITTED -> Submitted(status.submittedDate ?: startDate)
+        // The start of the window is not a submission date, so it never stands in for one.
+        BeldaZaStatusType.SUBMITTED -> Submitted(status.submittedDate)
         // SCHEDULED with no appointment draws nothing.
         BeldaZaStatusType.SCHEDULED -> state.beldaZaAppointment?.let {
             Scheduled(onAction = onAction, appointment = it, enabled = !state.isLoadingCancelAppointment)
         }
-        // A past appointment with no appointment data falls back to the start date.
-        BeldaZaStatusType.SCHEDULED_PAST -> ScheduledPast(state.beldaZaAppointment?.timestamp ?: startDate, onAction)
+        // A past appointment with no appointment data keeps its tile, without a date.
+        BeldaZaStatusType.SCHEDULED_PAST -> ScheduledPast(state.beldaZaAppointment?.timestamp, onAction)
         // The same onNavigate serves both the results button and each result card's detail
         // navigation.
         BeldaZaStatusType.PROCESSED -> Processed(
@@ -653,9 +690,9 @@
             onAction = onAction,
             onOpenResult = onNavigate,
         )
-        // Declined falls back to the start date when there is no submitted date, like SUBMITTED.
-        // Every status not listed goes to the not-available tile.
-        BeldaZaStatusType.DECLINED -> Declined(status.submittedDate ?: startDate, onAction)
+        // Declined shows only its status when there is no submitted date, like SUBMITTED. Every
+        // status not listed goes to the not-available tile.
+        BeldaZaStatusType.DECLINED -> Declined(status.submittedDate, onAction)
         else -> NotAvailableToSubmit(status.status, startDate, endDate, onAction)
     }
 }
@@ -682,9 +719,8 @@
         Row(modifier = Modifier.clickable(onClick = onAction), verticalAlignment = Alignment.CenterVertically) {
             BiometricOutcomesTextButtonContent()
         }
-        // A missing resultsDate falls back to the current date, and that one date is shown on
-        // every summary.
-        val date = state.resultsDate ?: Date()
+        // The one resultsDate is shown on every summary, or on none of them while it is unknown.
+        val date = state.resultsDate
         // A summary is highlighted exactly when it has a rewarded amount, the same condition under
         // which the item shows that amount instead of the range.
         outcomes.outcomeSummary.forEach { BiometricOutcomeSummaryItem(it, it.rewardedAmount != null, date) }
